ChainedModel.getViewType() is meant to give each outer/child pair its own view type, but two different pairs can get the same number: outer 5 with child 7 and outer 4 with child 38 both give 162. A list that reuses holders by view type could then hand a model a holder built for another pair. Different pairs of outer and child view types must never share a number within a running process, and the same pair must always get the same one. It is acceptable that a number depends on which pair was asked for first, but document that it must not be persisted.

getViewType() returns super.getViewType() * 31 + child.getViewType(), and the comment above it says that each outer/child pair thereby gets its own view type. That claim is false. The formula squeezes two Int values into one, so many pairs must land on the same result. Outer 5 with child 7 gives 5 * 31 + 7 = 162, and outer 4 with child 38 gives 4 * 31 + 38 = 162 as well. Only child types confined to a span of 31 values would be safe, and nothing in the method enforces such a span.

This matters because a view type decides which view holders are interchangeable. detachHolder casts the holder to ChainedHolder<CVH> and passes its childHolder to the child, so the model relies on having received a holder of the right shape. If two pairs share 162, a recycled holder from one pair can probably reach a model of the other. The failure would then be a bad cast or a layout that does not fit, far away from the arithmetic that caused it.

A larger multiplier or a better hash would only make clashes rarer, because no function can map every pair of Ints to a distinct Int. The process only ever meets a small number of pairs, though, so I can remember which number each one received. The new ChainedViewTypes object holds a map from pair to assigned view type and a set of the numbers already taken. A pair that is already known gets its recorded number back. A new pair starts from the same mix as today and moves up by one until it finds a free number.

With the example pairs, outer 5 and child 7 asked for first still get 162. Outer 4 with child 38 then finds 162 taken and gets 163, where the present line returns 162 again. If outer 5 with child 8 comes next, its mix is 163, which is now taken, so it gets 164. A pair can therefore be displaced even when its own mix clashes with no other mix, but the results always stay distinct. In the opposite order, outer 4 with child 38 gets 162 and outer 5 with child 7 gets 163.

That dependence on order is the one thing a caller could notice. The numbers are stable while the process lives but may differ in the next run, so they must not be written to storage. I state this in the class KDoc, and the header comment gains a sentence about how the numbers are handed out. Keeping the old mix as the starting point means that a pair whose number is still free sees no change at all.

Nesting needs no special handling. When the child is itself a ChainedModel, child.getViewType() already returns an assigned number that is unique among chained pairs, so the outer pair is built on a sound value. The search wraps around on Int overflow, so a mix near the top of the range still finds a free number. I also make the lookup synchronized, because item comparison may run on a background thread while the list asks for view types on the main thread, and two threads must not claim the same number.

One limit remains: the object knows only about chained pairs. A model that is not chained could still have a view type equal to an assigned number, which is equally possible with the present formula. Solving that would need a registry shared by all models, which is beyond this class. The two collections are never cleared, because forgetting a pair could give its number to another while old holders are still pooled. They grow only with the number of distinct pairs, which is probably small, since view types normally follow model classes or layouts rather than individual items.

A test should ask for the two pairs that both mix to 162 and check that the results differ, then ask again and check that each result is unchanged. It should add outer 5 with child 8 to cover the displaced case, and a nested chain. Because the assignments live for the whole process, the test should compare results with each other and not expect literal numbers such as 163.

@@ -2,12 +2,16 @@
  * Wraps a child StatefulItem in an outer model so both share one view holder. Each lifecycle call
  * casts the holder to ChainedHolder and passes its childHolder to the child first. It then runs
  * the outer model's own step. Identity and content checks need both layers to match, and
- * stickiness comes from the child alone.
+ * stickiness comes from the child alone. Each pair of outer and child view types is given a view
+ * type that no other pair has, handed out in the order in which the pairs are first asked for.
  */
 package com.talvetra.android.mm.cement2
 
 /**
  * 组合多层Model
+ *
+ * 外层与 child 的 view type 组合不同，[getViewType] 的结果就一定不同。
+ * 该值只在当前进程内有效，不要持久化。
  */
 abstract class ChainedModel<M : Any, VH : ChainedHolder<CVH>, CVH : ModelHolder>(state: M, val child: StatefulItem<*, CVH>) : StatefulItem<M, VH>(state) {
 
@@ -20,9 +24,9 @@
     }
 
     override fun getViewType(): Int {
-        // Mixes the inherited type with the child's so each outer/child pair gets its own view
-        // type; for example, outer 5 and child 7 give 5 * 31 + 7 = 162.
-        return super.getViewType() * 31 + child.getViewType()
+        // Mixing the two types is not enough to tell pairs apart: outer 5 with child 7 and outer 4
+        // with child 38 both mix to 162. ChainedViewTypes resolves such clashes.
+        return ChainedViewTypes.viewTypeOf(super.getViewType(), child.getViewType())
     }
 
     override fun bindWithPrevious(holder: ModelHolder, previous: ItemModel<*>) {
@@ -67,3 +71,32 @@
         super.detachHolder(holder)
     }
 }
+
+/**
+ * Assigns one view type to each pair of outer and child view types. An assignment is kept for the
+ * life of the process, because pooled holders may still carry it.
+ */
+private object ChainedViewTypes {
+
+    private val assigned = HashMap<Pair<Int, Int>, Int>()
+
+    /** All values of [assigned], to see quickly whether a view type is still free. */
+    private val taken = HashSet<Int>()
+
+    @Synchronized
+    fun viewTypeOf(outerType: Int, childType: Int): Int {
+        val pair = outerType to childType
+        val known = assigned[pair]
+        if (known != null) {
+            return known
+        }
+
+        var viewType = outerType * 31 + childType
+        while (!taken.add(viewType)) {
+            // Another pair owns this one. Int overflow wraps, so the search can go on past the end.
+            viewType++
+        }
+        assigned[pair] = viewType
+        return viewType
+    }
+}
